The drawer tour test always runs a fixed 1000 frames after tapping the toolbar's navigation button, just to be sure the drawer has finished opening before its help button is clicked. The drawer very likely settles long before that, so most of those frames are wasted on every run of the suite. The wait should end as soon as the drawer has visibly come to rest, but never run longer than today. If the drawer has not settled by then, the test should fail with a clear message instead of clicking a button that is still moving. The tool loop also looks up the tour's Done button twice per tool; it should look it up once.

The most expensive single line in the drawer tour test is `AppRobot.frames(main, 1000)`. It sits between opening the drawer through the toolbar's navigation button and clicking the drawer's help button. Its comment says the frames run so the drawer finishes opening. The count is fixed, so the test pays for a thousand frames whether the drawer needs them or not. A drawer slide is probably a fraction of that. Every frame is a full measure, layout and draw under Robolectric, so this one wait is likely most of the test's run time.

There is no callback to hook into here, and the helper lives in `AppRobot`, which I leave alone. What the test can observe is the help button itself. While the drawer slides in, the button's on-screen position changes with it. A closed drawer is laid out past the left edge, so the button's x is negative until the drawer comes in. Once the drawer is fully open, the position stops changing. So I run frames in short batches and read `getLocationOnScreen` after each one. I stop once the button is shown, its x is not negative, and its position matches the one read after the previous batch.

I considered asking the drawer layout whether it is open, but that needs an id for the drawer layout that these lines do not use. It may also report open before the animation has settled. The help button's own position measures exactly what the click depends on: the thing being clicked has stopped moving. The `isShown` check guards against a closed drawer that a newer drawer layout may have made invisible while it sits still off screen. The negative-x check covers a closed drawer that is still visible but not moving yet, because the click has not taken effect. Without that check, two equal readings before the slide starts would end the wait immediately.

The cap keeps the worst case where it is today. The batch is 50 frames and the limit is 1000, so the loop runs at most 20 batches, the same thousand frames as before. If the button is still moving or still off screen after that, the helper returns false. The test then asserts on that with the message "the drawer did not finish opening". Today the test would click anyway and fail at a later step. Now the failure names the real cause. This sharpens the test without loosening any check.

Two examples. Suppose the drawer is already open and still when the wait begins. Under the present line the test runs 1000 frames. Under the new lines, the reading before the first batch and the reading after it are equal, x is at least 0, and the button is shown, so the wait ends after 50 frames. In the usual case the click starts the slide. The first reading is negative, the reading after batch one is probably partway in, and after batch two the drawer is probably fully open. The reading after batch three equals the one after batch two, so the wait ends after 150 frames rather than 1000. The exact count depends on how long the slide takes, which I do not pin down here.

The batch size is a trade-off. A smaller batch ends the wait closer to the moment the drawer stops, but it adds more position reads. It also raises the chance that an easing curve's slow tail gives two nearly equal readings that are still not identical. With 50 frames, one batch spans well over the last slow frames of a typical slide, so two identical readings in a row really do mean the drawer has stopped. The reads themselves cost nothing next to a frame.

Once the drawer is open, nothing else in that test changes. The help button is now looked up with `findViewById` before the wait rather than after it. That is harmless, because the button is part of the activity's own view tree whether or not the drawer is open. The same `View` is then clicked and later checked for `isEnabled`, exactly as before. The steps, the `assertShowing` checks, and the Prev, Next and Done visibility checks all stay as they are.

The comment above the wait says frames run so the drawer finishes opening. That stays true in spirit but is now inaccurate about how. I replace it with one that says frames run in batches until the help button comes to rest, and that the wait lasts only as long as the drawer takes. The limit and batch size become named constants with javadoc, so the helper and its cap read as one rule rather than two loose numbers.

In the tool loop, every tool's iteration calls `button(R.id.guidedTourDone)` twice: once for `assertNotNull` and once to click it. Each call walks every window root and runs `findViewById` on each until it finds a match. Nothing happens between the two calls that could change the windows, so the second walk only repeats the first. I keep the first result in a local, assert it is not null with the tool's name as the message, and click it. This happens eight times per run. That is small next to the frame wait, but it is the same kind of waste in the same test class. The later `assertNull(button(R.id.guidedTourDone))` checks after escape and after a tool switch must still scan all roots, because they assert that no window holds the button. Those stay as they are.

I do not try to cache the tour's window root across steps in the drawer tour. The test's own comment says each step replaces the one before it. The tour may build a fresh window for each step, and a held root could then point at a window already gone. Each step already does exactly one root scan for Next, so there is nothing to share there anyway.

The edge to check is the case where the help button might settle at a negative x when the drawer is fully open. That would only happen with a drawer that does not open to the left edge. The drawer here is opened from the toolbar's navigation button on a left-to-right phone layout, so it probably lies at the left edge. If a right-to-left layout were ever tested, the button would sit at a large positive x, which still passes the check. Another edge is a drawer that never moves because the click failed. The reading stays negative, all 20 batches run, and the new assertion fails by name rather than letting the help button click go nowhere.

What the test now pins down beyond today is that the drawer actually comes to rest within 1000 frames. Everything it checked before, from the help button being disabled during the tour to the tour being cleared after Done, remains checked in the same order and with the same messages.

@@ -32,6 +32,11 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone screen tall enough for the whole drawer
 public class GuidedTourTest {
 
+    /** The most frames run while waiting for the drawer to open; a drawer still moving by then fails the test. */
+    private static final int DRAWER_FRAMES = 1000;
+    /** Frames run between two looks at where the drawer's help button lies on screen. */
+    private static final int DRAWER_FRAME_BATCH = 50;
+
     @Test
     public void drawerTourStepsThroughTheDrawerWithBackNextAndDone() {
         MainActivity main = AppRobot.startApp();
@@ -39,9 +44,10 @@
         // description, just as a user would open it.
         AppRobot.click(AppRobot.find(main.findViewById(R.id.toolbar), v -> main.getString(
                 R.string.navigation_drawer_open).contentEquals(String.valueOf(v.getContentDescription()))));
-        // Frames are run so the drawer finishes opening before its help button is clicked.
-        AppRobot.frames(main, 1000);
         View helpButton = main.findViewById(R.id.helpButton);
+        // Frames are run in batches until the help button comes to rest on screen, so the click
+        // waits only as long as the drawer takes to open, and at most DRAWER_FRAMES frames.
+        assertTrue("the drawer did not finish opening", runFramesUntilSettled(main, helpButton));
         AppRobot.click(helpButton);
         AppRobot.clickOnScreen(main.getString(R.string.guided_tour));
 
@@ -97,8 +103,10 @@
             assertNotNull(name, tour);
             assertTrue(name, tour.isActive());
             assertFalse(name, helpItem(main).isEnabled());
-            assertNotNull(name, button(R.id.guidedTourDone));
-            AppRobot.click(button(R.id.guidedTourDone));
+            // The Done button is looked up once, since each lookup walks every window root.
+            View done = button(R.id.guidedTourDone);
+            assertNotNull(name, done);
+            AppRobot.click(done);
             assertFalse(name, tour.isActive());
             assertNull(name, main.getGuidedTour());
             assertTrue(name, helpItem(main).isEnabled());
@@ -130,6 +138,28 @@
         AppRobot.idle();
     }
 
+    /**
+     * Runs frames in batches of DRAWER_FRAME_BATCH until view is shown, lies at a non-negative x
+     * and has not moved during a whole batch, running at most DRAWER_FRAMES frames in all.
+     * Returns whether the view came to rest within that limit.
+     */
+    private static boolean runFramesUntilSettled(MainActivity main, View view) {
+        int[] before = new int[2];
+        int[] after = new int[2];
+        view.getLocationOnScreen(before);
+        for (int run = 0; run < DRAWER_FRAMES; run += DRAWER_FRAME_BATCH) {
+            AppRobot.frames(main, DRAWER_FRAME_BATCH);
+            view.getLocationOnScreen(after);
+            // A closed drawer lies past the left edge, so a negative x means the drawer has not
+            // come in yet, however still it lies.
+            boolean still = after[0] == before[0] && after[1] == before[1];
+            if (view.isShown() && after[0] >= 0 && still) return true;
+            before[0] = after[0];
+            before[1] = after[1];
+        }
+        return false;
+    }
+
     private static MenuItem helpItem(MainActivity main) {
         return HelpTest.toolbar(main).getMenu().findItem(R.id.menu_help);
     }
